The editor always paints a band behind the line that holds the cursor, and nothing can change that. Screens that show read-only decoded text, or users who find the band distracting, cannot turn it off. The band color is fixed to a darkened theme primary, so a screen whose background clashes with it has no way to pick another. Callers need to switch the band off and back on at run time, with the band showing the correct line when it returns, and to set its color. The theme-derived color and the band staying on stay the defaults.

Today the band is unconditional. onDraw calls canvas.drawRect(highlightRect, highlightPaint) on every pass before super.onDraw, and onSelectionChanged posts a runnable 50 ms later whenever the selection start moves to a different line. That runnable rebuilds highlightRect from the layout's line tops. The paint color is set once in the constructor from the theme's colorPrimary, with brightness forced to 0.6 in light mode or 0.3 in dark mode. No method changes either the visibility or the color afterwards. The fields are public, so a caller could in theory poke highlightPaint or clear highlightRect directly. But the next selection change would rebuild the rect, and nothing would invalidate the view. That is not a usable option.

I want two things on the public surface: a way to switch the band on and off, with a matching query, and a way to set its color. The switch needs its own state rather than a trick such as a transparent paint color. If the color were abused as an on/off flag, the chosen color would be lost on the way back. The editor would also keep posting a layout read and an invalidate 50 ms after every line change for nothing. A private boolean defaulting to true keeps today's behaviour for every existing caller. The tests that construct the editor and read highlightRect and highlightPaint's color get exactly what they get now.

onDraw simply skips the drawRect when the flag is off. super.onDraw still runs, so the text draws as before.

onSelectionChanged is where the real care is needed. I still want currentLine to track the selection while the band is off, so I leave the early-return comparison and the assignment as they are. I return before posting when the band is disabled, so a hidden band costs no delayed work. The consequence is that highlightRect goes stale while the band is off. Turning the band back on therefore has to rebuild the rect itself rather than wait for the next selection change. That next change may never come if the cursor stays on the same line, because currentLine == currLine makes onSelectionChanged return without posting.

To rebuild the rect from two places, I move the body of the lambda into a private updateHighlightRect method and post it as this::updateHighlightRect. The method does exactly what the lambda did. It uses left 0 and right getWidth(), top and bottom from getLineTop(currentLine) and getLineTop(currentLine + 1), the left inset by lineNumberWidth and the right by getHorizontalFadingEdgeLength(), then invalidate(). It still reads currentLine when it runs, so the comment about using the latest recorded line stays true. I considered leaving the lambda and duplicating its body in the enable path, but two copies of the inset arithmetic would drift.

The enable path must not trust the stored currentLine blindly. While the band was off, the text may have been edited, so I look the line up again from getLayout().getLineForOffset(Math.max(0, getSelectionStart())). getSelectionStart() can be -1 when there is no selection, and clamping to 0 puts the band on the first line instead of asking the layout about a negative offset. If there is no layout yet, for example before the first measure, I cannot compute line tops. In that case I set currentLine to -1, the same sentinel the field starts with. The comparison in onSelectionChanged then cannot match, and the first selection event after layout posts the rebuild. Disabling only needs invalidate() so the band disappears at once. Setting the same state twice returns early and does nothing.

A runnable posted just before the band is switched off can still run afterwards. That is harmless: it updates highlightRect and invalidates, and onDraw draws nothing while the flag is off. When the band is re-enabled, the rect is recomputed anyway.

The color setter writes the color into highlightPaint and invalidates, so the change shows on the next frame. Because the constructor still sets the theme-derived color, not calling the setter keeps today's color exactly. I keep the constructor untouched for the same reason; the test that compares a fresh editor's paint color against the theme depends on it.

Some values make this concrete. Take a density of 2.0, so lineNumberWidth is 8, and the cursor moving to line 3. Today, 50 ms later, highlightRect spans from the top of line 3 to the top of line 4, from x = 8 to the width minus the fading-edge length, and the band is drawn. With the band switched off, the same move sets currentLine to 3, posts nothing, and onDraw paints only the text. Now switch the band on with the cursor still on line 3 and the layout present. The line is looked up again as 3, and highlightRect is rebuilt immediately to the same bounds as before, without waiting 50 ms. A call like setCurrentLineHighlightColor(Color.GRAY) leaves the paint at 0xFF888888 until it is set again.

Beyond this class, nothing has to change. ConfigFileTask and DecodedFragment only hold a CodeEditor, and the public fields keep their names, types and initial values. The class header comment describes the band as always painted, so I extend it to name the switch and the color setter.

A test should pin down several things. A fresh editor reports the band as enabled and keeps the theme color. After disabling, moving the selection to another line leaves highlightRect unchanged. After re-enabling, highlightRect.top and bottom equal the tops of the current line and the next, with no further selection change and no 50 ms wait. Setting a color is reflected in highlightPaint.getColor().

@@ -1,8 +1,9 @@
 /*
  * An edit field that paints a filled band behind the line holding the selection start. The
- * constructor derives the band color from the theme's colorPrimary. onSelectionChanged records the
- * new line and, 50 ms later, rebuilds highlightRect from that line's layout bounds. onDraw paints
- * the band before the text, so the text stays on top.
+ * constructor derives the band color from the theme's colorPrimary; setCurrentLineHighlightColor
+ * replaces it. onSelectionChanged records the new line and, 50 ms later, rebuilds highlightRect
+ * from that line's layout bounds. onDraw paints the band before the text, so the text stays on
+ * top. setCurrentLineHighlightEnabled switches the band off and back on.
  */
 package com.misanex.pubgmconfig;
 
@@ -56,7 +57,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Drawn before super.onDraw, so the text is painted over the band.
-        canvas.drawRect(highlightRect, highlightPaint);
+        if (highlightEnabled) {
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,20 +76,56 @@
         }
 
         currentLine = currLine;
+        // While the band is switched off nothing is posted; switching it back on rebuilds
+        // highlightRect for the current line.
+        if (!highlightEnabled) {
+            return;
+        }
         // The runnable reads currentLine when it runs, so it uses the latest recorded line.
-        postDelayed(() -> {
-            tempRect.left = 0;
-            tempRect.top = getLayout().getLineTop(currentLine);
-            tempRect.right = getWidth();
-            // The top of the next line gives the band exactly one line's height.
-            tempRect.bottom = getLayout().getLineTop(currentLine + 1);
-            highlightRect.set(tempRect);
-            // The band is inset by lineNumberWidth on the left and by the fading-edge length on
-            // the right.
-            highlightRect.left += lineNumberWidth;
-            highlightRect.right -= getHorizontalFadingEdgeLength();
+        postDelayed(this::updateHighlightRect, 50);
+    }
+
+    private void updateHighlightRect() {
+        tempRect.left = 0;
+        tempRect.top = getLayout().getLineTop(currentLine);
+        tempRect.right = getWidth();
+        // The top of the next line gives the band exactly one line's height.
+        tempRect.bottom = getLayout().getLineTop(currentLine + 1);
+        highlightRect.set(tempRect);
+        // The band is inset by lineNumberWidth on the left and by the fading-edge length on
+        // the right.
+        highlightRect.left += lineNumberWidth;
+        highlightRect.right -= getHorizontalFadingEdgeLength();
+        invalidate();
+    }
+
+    public boolean isCurrentLineHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setCurrentLineHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (!enabled) {
             invalidate();
-        }, 50);
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No line bounds yet; the first selection change after layout will post the band.
+            currentLine = -1;
+            return;
+        }
+        // The text may have changed while the band was off, so the line is looked up again.
+        currentLine = layout.getLineForOffset(Math.max(0, getSelectionStart()));
+        updateHighlightRect();
+    }
+
+    public void setCurrentLineHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -95,4 +134,5 @@
     public Rect tempRect;
     public int lineNumberWidth = 6;
     public int currentLine = -1;
+    private boolean highlightEnabled = true;
 }
